Tapping a strategy cell sometimes reports a meaningless position. When a cell is being removed, or a layout pass is still pending, the adapter position cannot be resolved and the listener receives -1 together with the bean. Callers treat that integer as a row index. A recycled cell also keeps its old click handler until it is bound again.

Taps should reach the listener only with a usable position. Taps on a cell that no longer maps to a row should be quietly ignored. A recycled cell must not be able to report the entry it used to show.

Today every tap on a cell goes through onItemClick. That method checks only that clickListener is non-null, then calls clickListener.onItemClick(bean, holder.getAdapterPosition()). The doc comment above it says openly that getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the position cannot be resolved. So the present code passes -1 straight on. It is documented as a known outcome, not handled.

That matters because of how the listener is used. The fragment builds the delegate with (obj, position) -> onBaseItemClick(obj, position), and the two wrapper delegates hand their own listener through unchanged. The position is therefore treated as a real row index by whoever ends up on the other side. It is probably used to look something up or to track which entry was opened. A -1 there is either an out-of-range access or a silently wrong result. Either way, the failure happens far from where the bad value came from.

The -1 case happens in ordinary use, not only in odd states. A user can tap a cell while its removal animation is running. A tap can also land between a data change and the layout that follows it. In both windows the holder has no adapter position.

The second weakness is smaller but related. onBindViewHolder installs a fresh lambda on holder.itemView on each bind, and the comment there says this is so a recycled cell reports its current entry. Nothing clears that lambda when the holder goes into the recycled pool, though. Until the next bind, the view still carries a closure over the old item. It would report the previous bean if a tap ever reached it.

For the first problem, I considered rejecting -1 inside each caller. That spreads the same check across the fragment and the two wrapper delegates. It also leaves the listener contract saying "position, or sometimes -1". The binder is the one place that knows where the number came from, so the check belongs in onItemClick. I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without calling the listener, with a short comment explaining why. Otherwise I pass the bean and that same position. The null-listener early return stays, so a null listener still means taps do nothing.

I considered going further and checking that the bean at the resolved position is still the captured one. That would need access to the adapter's item list. That would tie the binder to how the enclosing adapter stores its items. The NO_POSITION check plus clearing on recycle covers the cases the code itself points at.

For the stale listener, I override onViewRecycled from ItemViewBinder. In it I set the item view's click listener to null, then call super. Setting a null OnClickListener leaves the view clickable, so a tap in that window simply does nothing. The next bind installs a new lambda as before, so nothing changes for cells that are on screen and bound.

Two comments need updating. The class comment should say that a tap without a resolvable position is dropped. The comment in onBindViewHolder should say the listener is also cleared on recycle. The doc comment on onItemClick currently describes -1 being passed on, and it has to say instead that such taps are ignored.

Two examples show the difference. First, a user taps a cell that the adapter currently places at row 3. Today the listener gets (bean, 3), and after the change it gets exactly the same. Second, the user taps a cell whose row was just removed from the list and is still animating out. Today getAdapterPosition returns -1, so onBaseItemClick receives (bean, -1). After the change, onItemClick sees NO_POSITION and returns, and the listener is not called at all.

Callers need no changes, since the constructor and the listener type stay the same. The only behaviour they would notice is that -1 no longer arrives. A test should pin three things down:
- A holder whose adapter position resolves to a valid index still produces exactly one callback with that index.
- A holder with NO_POSITION produces no callback.
- After onViewRecycled, performing a click on the item view does not invoke the listener until the holder is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds one strategy entry into a grid cell, loading its image and showing its name, and reports a
  * tap on the cell to the listener given at construction as the bean plus the cell's adapter
- * position.
+ * position. A tap on a cell whose adapter position cannot be resolved is dropped rather than
+ * reported, so the listener never receives RecyclerView.NO_POSITION.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -42,22 +43,39 @@
     }
 
     /**
-     * The integer passed on is the row position, not a fixed code; getAdapterPosition gives
-     * RecyclerView.NO_POSITION, which is -1, when the position cannot be resolved. With a null
-     * listener, taps do nothing.
+     * The integer passed on is the row position, not a fixed code. getAdapterPosition gives
+     * RecyclerView.NO_POSITION, which is -1, while the cell is being removed or before a pending
+     * layout settles; such a tap is ignored instead of being passed on, since that value does not
+     * index into the list the caller holds. With a null listener, taps do nothing.
      */
     private void onItemClick(GameDetailStrategyBean.LmDataBean.DataListBean bean, ViewHolder holder, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(bean, holder.getAdapterPosition());
+        if (clickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell no longer maps to a row (removed or awaiting layout); reporting -1 would
+            // hand the caller an index it cannot use.
+            return;
+        }
+        clickListener.onItemClick(bean, position);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailStrategyBean.LmDataBean.DataListBean item) {
         ImageLoader2.loadImage(item.getImg(), holder.ivHeader);
         holder.tvName.setText(item.getImgName());
-        // Replaced on each bind so a recycled cell reports its current entry.
+        // Replaced on each bind, and cleared when the cell is recycled, so a cell only ever
+        // reports the entry it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Until the next bind the view would still carry a listener for its previous entry;
+        // clear it so a tap in that window cannot report a stale bean.
+        holder.itemView.setOnClickListener(null);
+        super.onViewRecycled(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
